Tapping the coloured underline beneath the history or track tab on the course record screen does nothing. Only the narrow text label switches tabs, so a tap that lands just below the label is lost. The underline should act as part of its tab. A tap on it should behave exactly like a tap on the label above it, with the same protection against rapid repeat taps, and the screen's click handling should not need to learn any new view ids. Unbinding must also detach these taps, as it already does for the other clickable views.

The binding looks up every view that CourseRecordActivity needs. It routes clicks from three of them to the activity's onViewClicked: the history tab label (tv_course_record_h), the track tab label (tv_course_record_r) and the back area (im_back). Each of these goes through the same steps. It is found as a plain View, cast for the field, kept in a private field so unbind can reach it later, and given a DebouncingOnClickListener whose doClick passes the clicked view to target.onViewClicked.

The two underlines, view_course_record_h and view_course_record_r, are only looked up. The comment above them says they are plain View fields, so they need no type check, and nothing else is done with them. Visually they belong to the tabs: each sits under its label and marks which tab is current. Touch-wise they are dead. A finger that lands on the strip under "history" rather than on the word itself gets no response. That is a gap in this file's job. Each tab's tap target is as narrow as its text, even though the screen draws the tab as label plus underline.

What I want is for the underline to forward to its tab. The key choice is what onViewClicked receives. The existing listeners pass p0, the view that was clicked, and onViewClicked probably tells the three sources apart by id. If the underline listener also passed p0, the activity would get R.id.view_course_record_h. Its handler probably has no branch for that id, so the tap would still do nothing until the activity learned two new cases. I would rather keep the change inside the binding. The underline listener therefore calls target.onViewClicked with the tab's view. From the activity's side, a tap on the underline cannot be told apart from a tap on the label. It gets the same TextView and the same id, and runs the same tab switch.

The code suggests a second approach: make the underline call performClick on the tab view. I am avoiding it for two reasons. performClick plays the click sound and sends an accessibility event on the label, not on the view the user touched. More importantly, the label's own listener is a DebouncingOnClickListener too. In the library the debounce state is shared across all such listeners (I still have to check this against the exact version in use). That would mean the underline's listener disables clicks and then the label's listener immediately drops the forwarded click, so the tap would be swallowed. Calling onViewClicked directly from a single debouncing listener goes through the debouncer exactly once, as the existing three do.

I am not reusing one listener instance for both label and underline either. A shared instance would still pass p0, which brings back the id problem. Two small anonymous DebouncingOnClickListener classes match the style already used three times in the constructor, so the file stays uniform.

The listener must not read the private fields historyTabView or trackTabView when it fires, because unbind nulls them. In the constructor I capture each tab view in a final local, historyTabForLine and trackTabForLine, before the underline listeners are created. The anonymous classes close over those locals, the same way the existing ones close over the final target parameter. In practice unbind removes the listeners before any later tap can arrive, but the captured local keeps the listener correct regardless of field order.

Both tab views are already assigned by the time the underlines are looked up, because the history and track tab blocks come first in the constructor. The new hookups can therefore sit right after the two underline lookups without reordering anything. I keep the underlines in two new private fields, historyTabLineView and trackTabLineView. This follows the reasoning in the existing field comment: unbind nulls target.historyTabLine and target.trackTabLine before it clears listeners, so it needs its own references. I am also updating the comment on those fields and the class comment, which currently names only the history tab, the track tab and the back area as click sources.

In unbind, the two new views get setOnClickListener(null) and are then dropped, after backView, in the same pattern as the other three. The comment there says listeners are removed through the kept views rather than the target fields. That stays true and now covers the underlines as well. The "Bindings already cleared." check is untouched, so a second unbind still throws.

Take one example. The user taps the history underline while the track tab is selected. Today no listener is set on view_course_record_h, so the tap falls through to whatever ancestor handles touches, probably none, and the track tab stays selected. After the change, the underline's listener calls target.onViewClicked with the tv_course_record_h TextView. The activity sees id tv_course_record_h and switches to history, exactly as if the label had been tapped. A tap on im_back behaves the same before and after: onViewClicked receives the back RelativeLayout.

Now a double tap on the track underline. The first tap goes through the debouncer and onViewClicked receives the track label once. The second, inside the debounce window, is dropped. The existing comment promises that "a double tap switches tabs or finishes only once", and that still holds for the new entry points. A tap on the label quickly followed by a tap on its underline is probably also collapsed into one, since the debounce state is shared.

There are some edge cases. setOnClickListener marks the underline clickable, which it probably was not before. It then consumes touches itself instead of passing them up, which is the intent. Android does not dispatch touches to a view that is INVISIBLE or GONE. If the activity hides the underline of the unselected tab, only the visible underline responds, and a tap on it re-selects the current tab. onViewClicked already has to cope with a tap on the current tab's label, so nothing new reaches it. After unbind the underlines keep the clickable flag but have no listener, which matches what happens to the three existing click sources.

Nothing about the fields the activity reads changes. historyTabLine and trackTabLine are still looked up by the same ids with the same descriptions, so a missing id still fails in the constructor with the same message. Every other field is bound exactly as before. The public shape of the class, its constructor and unbind stay as they are.

A test should inflate the layout, construct the binding with a recording stand-in for the activity, and check four things. First, performClick on view_course_record_h makes onViewClicked receive a view whose id is tv_course_record_h. Second, the same holds for the track underline and tv_course_record_r. Third, two clicks on an underline within one frame produce one call. Fourth, after unbind neither underline has an OnClickListener, and a second unbind still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Connects every bound view field of CourseRecordActivity to a view in its layout by resource id,
- * and routes clicks on the history tab, the track tab and the back area to onViewClicked. The
- * constructor does all lookups at once, so a missing id or a wrong view class fails there rather
- * than on first use. unbind reverses this: it clears every field, removes the click listeners and
- * drops its own references, and it may run only once.
+ * and routes clicks on the history tab, the track tab and the back area to onViewClicked. A click
+ * on a tab's underline is routed as a click on that tab, so the activity sees the tab's view and
+ * id either way. The constructor does all lookups at once, so a missing id or a wrong view class
+ * fails there rather than on first use. unbind reverses this: it clears every field, removes the
+ * click listeners and drops its own references, and it may run only once.
  */
 package net.lanterio.edu.activity.course;
 
@@ -32,6 +33,14 @@
     private View historyTabView;
     private View trackTabView;
     private View backView;
+
+    /**
+     * The underlines forward their clicks to the tab above them; they are kept for the same
+     * reason, so unbind can clear their listeners after target.historyTabLine and
+     * target.trackTabLine are nulled.
+     */
+    private View historyTabLineView;
+    private View trackTabLineView;
 
     public CourseRecordActivity_ViewBinding(final CourseRecordActivity target, View source) {
         this.target = target;
@@ -62,6 +71,25 @@
         // The underline fields are plain View, so no type check is needed.
         target.historyTabLine = Utils.findRequiredView(source, R.id.view_course_record_h, "field 'historyTabLine'");
         target.trackTabLine = Utils.findRequiredView(source, R.id.view_course_record_r, "field 'trackTabLine'");
+        // A tap on an underline counts as a tap on the tab above it. onViewClicked gets the tab
+        // view, not the underline, so it sees the tab's id and needs no case for the underline
+        // ids. The tab views are captured here so the listeners never read fields unbind nulls.
+        final View historyTabForLine = historyTabView;
+        historyTabLineView = target.historyTabLine;
+        historyTabLineView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(historyTabForLine);
+            }
+        });
+        final View trackTabForLine = trackTabView;
+        trackTabLineView = target.trackTabLine;
+        trackTabLineView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(trackTabForLine);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.im_back, "field 'ivBack' and method 'onViewClicked'");
         target.ivBack = Utils.castView(view, R.id.im_back, "field 'ivBack'", RelativeLayout.class);
         backView = view;
@@ -136,5 +164,9 @@
         trackTabView = null;
         backView.setOnClickListener(null);
         backView = null;
+        historyTabLineView.setOnClickListener(null);
+        historyTabLineView = null;
+        trackTabLineView.setOnClickListener(null);
+        trackTabLineView = null;
     }
 }
